The clear button's visibility rules break down in ordinary use. If a screen installs its own focus-change listener on this field, it silently replaces the one that shows and hides the clear button. From then on the button never reappears when focus returns. Setting text from code on a field without focus makes the button appear anyway. A disabled field keeps showing a button that should not be offered. The button should appear on its own only when the field is enabled, focused and not empty, and callers' focus listeners should work alongside that behavior.

Today the constructor ends in setupClearIcon, which picks the icon and sets its bounds. It then hides the button and attaches two pieces of behavior. One is a lambda passed to setOnFocusChangeListener. It shows the icon on focus gain when getText() is not empty and hides it on focus loss. The other is a TextWatcher whose onTextChanged calls setClearIconVisible(text.length() > 0). The comment on that line already admits that focus is ignored there.

The weakest point is the focus listener. A View has exactly one OnFocusChangeListener slot, and this widget fills it itself. Any screen that calls setOnFocusChangeListener on the field, for example to validate input when the user leaves it, overwrites the lambda without warning. After that, focus changes no longer touch the icon. The text watcher still shows the icon as soon as something is typed, but moving away keeps it on screen. Coming back to a non-empty field does nothing until the text changes again. The reverse also happens: getOnFocusChangeListener hands callers the widget's private lambda, which they never set.

The second point is the text watcher. With setClearIconVisible(text.length() > 0) and no focus check, a form that fills in a saved value with setText("abc") while another field has focus gets the icon on an unfocused field. That contradicts the rule the focus lambda tries to enforce. Take a field that is not focused. Calling setText("abc") gives a text length of 3, so today the icon appears. Under the new rule, isFocused() is false, so the icon stays hidden and shows only once the user focuses the field.

The third point is enabled state. Nothing reacts to setEnabled. Take a focused field holding "abc" and call setEnabled(false). Today the icon stays. Under the new rule, shouldShowClearIcon sees isEnabled() as false and hides it. Calling setEnabled(true) again brings the icon back, provided the field still has focus and text.

For focus, I considered wrapping the caller's listener: override setOnFocusChangeListener to store the external listener and keep an internal one in the real slot, then forward to it. That works, but it adds a field and two overrides. It also has to get getOnFocusChangeListener right, and it still fights over a slot that belongs to the caller. The framework offers a cleaner hook. TextView declares a protected onFocusChanged(boolean, int, Rect), and the View implementation of it is what notifies the registered listener. Overriding it, calling super first and then updating the icon leaves the slot entirely to the caller. Their listener is called by super exactly as for any EditText. So I drop the lambda and use the override. That needs an import of android.graphics.Rect.

All three triggers should use one rule, so I add a private shouldShowClearIcon(boolean focused, CharSequence text). It returns focused && isEnabled() && !TextUtils.isEmpty(text). Focus comes in as a parameter so that onFocusChanged can pass the value it was given. onTextChanged and the new setEnabled override pass isFocused(). TextUtils stays in use through this helper, so that import remains needed.

There is an ordering trap in the constructor. TextView reads the enabled attribute from XML and calls setEnabled from its own constructor. That runs before our constructor body, while clearIcon is still null. Both new overrides therefore check clearIcon != null before touching the drawables. That check also keeps the promise in setupClearIcon: when no icon is available, the early return leaves the field as a plain EditText. With clearIcon null, neither override does anything beyond calling super. The text watcher is only attached after the null check, so it needs no guard of its own.

In onTouchEvent the hit test itself stays as it is. I only add isEnabled() to the condition that checks the right drawable. setClearIconVisible is public, so a caller can still force the icon on for a disabled field. Without the guard, a tap there would clear text the user is not meant to edit. The existing comment says taps are ignored while the icon is hidden. I extend it to say that a disabled field ignores them too. When the field is enabled and the icon is shown, the x bounds work exactly as before. The example in the comment still holds: a width of 600, right padding of 20 and a 48 px icon give an open interval from 532 to 580.

Clearing by tap still calls setText(""). That fires onTextChanged, and shouldShowClearIcon then sees empty text and hides the icon, so that path behaves as before. Typing into a focused, enabled field still shows the icon on the first character, as it does today.

Callers will notice several changes. A focus listener they install now coexists with the clear button. getOnFocusChangeListener returns only what they set, or null if they set nothing, instead of the internal lambda. Setting text on an unfocused field no longer shows the icon. Disabling the field hides it. The public setClearIconVisible keeps its signature and effect. Its javadoc gains a sentence that a forced state holds only until the next focus, text or enabled change applies the rule again. The class javadoc states the rule and says the focus listener slot stays free. The comment in onTextChanged that describes the missing focus check is now false, so I rewrite it.

One more assumption: I rely on isFocused() already reflecting the new state while onTextChanged runs. That is true, because text changes are independent of focus transitions. In onFocusChanged I deliberately use the focused parameter rather than querying the view, so the result does not depend on when the focused flag gets updated.

Tests should pin down several cases. Setting a listener through setOnFocusChangeListener must still let the icon appear on focus gain with text and disappear on focus loss, and the listener must still be called. Calling setText("abc") on an unfocused field must leave getCompoundDrawables()[2] null. Focusing that field must then show the icon. setEnabled(false) on a focused, non-empty field must hide the icon, and setEnabled(true) must restore it. An ACTION_UP inside the icon's x range on a disabled field with the icon forced visible must leave the text unchanged. Inflating a view with android:enabled="false" must not crash, which covers the constructor-time setEnabled call.

@@ -1,6 +1,7 @@
 package com.lz.ad.expand.material.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +16,9 @@
 
 /**
  * An editable input field that supports quick text clearing with a trailing clear button.<br>
+ * The button shows automatically only while the field is enabled, focused and holds text.
+ * Focus changes are tracked without taking the focus listener slot, so callers remain free to
+ * install their own {@link android.view.View.OnFocusChangeListener OnFocusChangeListener}.<br>
  * Configure button visibility via {@link #setClearIconVisible(boolean) setClearIconVisible}.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -56,15 +60,8 @@
         // Hide the clear button by default
         setClearIconVisible(false);
 
-        // Monitor focus: show the clear button only when focused and there is text
-        setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // When focus returns, the icon shows only if text is present.
-                setClearIconVisible(!TextUtils.isEmpty(getText()));
-            } else {
-                setClearIconVisible(false);
-            }
-        });
+        // Focus is tracked in onFocusChanged rather than through setOnFocusChangeListener, so a
+        // listener installed by the caller neither replaces nor is replaced by this behavior.
         // Monitor the input box content: clear button should show only when there's text.
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // This does not check focus, so setting text from code shows the icon on an
-                // unfocused field too.
-                setClearIconVisible(text.length() > 0);
+                // Focus and enabled state are checked too, so setting text from code on an
+                // unfocused or disabled field keeps the icon hidden.
+                setClearIconVisible(shouldShowClearIcon(isFocused(), text));
             }
 
             @Override
@@ -93,8 +90,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the clear icon is shown, so taps are ignored
-        // while it is hidden.
-        if (getCompoundDrawables()[2] != null) {
+        // while it is hidden. A disabled field ignores them even if the icon was forced visible.
+        if (isEnabled() && getCompoundDrawables()[2] != null) {
             // Only the x position is tested, and only on release. With width 600, right padding 20
             // and a 48 px icon, x must lie strictly between 532 and 580, at any height.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -112,7 +109,33 @@
     }
 
     /**
-     * Set the clear button drawable visibility
+     * Update the clear button when focus moves. Any focus listener set by the caller is still
+     * notified by the super implementation.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The icon is null while the super constructor runs, and stays null for a plain EditText.
+        if (clearIcon != null) {
+            setClearIconVisible(shouldShowClearIcon(focused, getText()));
+        }
+    }
+
+    /**
+     * Hide the clear button while disabled, and restore it when re-enabled with focus and text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before the clear icon has been set up.
+        if (clearIcon != null) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+    }
+
+    /**
+     * Set the clear button drawable visibility. A state forced here holds until the next focus,
+     * text or enabled change applies the automatic rule again.
      *
      * @param visible Show/hide state
      */
@@ -121,4 +144,16 @@
         // The left, top and bottom drawables are kept, and only the right one is swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Decide whether the clear button should show on its own: only an enabled, focused field
+     * with text offers it, since only then can a tap on it clear anything.
+     *
+     * @param focused Focus state to judge by
+     * @param text    Current content of the field
+     * @return Whether the clear button should be visible
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return focused && isEnabled() && !TextUtils.isEmpty(text);
+    }
 }
